The comparator reports how much two graphs share and differ, but the golden graph only shows up in the CSV that printDifferences writes. To learn which graph is right more often where they disagree, someone has to open the file, split the rows by OwningGraph and count the IsGolden values by hand. We want the comparator itself to give, for each of the two graphs, how many of its correspondences the other graph lacks and how many of those the golden graph confirms. These numbers must agree with the rows printDifferences writes.

The class has two kinds of output today. sameCount and differentCount work on hash codes: each graph's GraphOperator hands back a set of hash codes of full mapping-target IDs, and CollectionUtil gives the size of the intersection or of the symmetric difference. printDifferences works per mapping. For each mapping in graph1 it asks GraphUtil.isCorrectWithGroupBothWay whether graph2 holds that full ID, and it writes a row for every one that fails. It then does the mirror pass from graph2 against graph1. Each row carries an IsGolden flag computed by the same test against goldenGraph. That flag is the only place the golden graph is used.

So the central question, which side wins on disagreements, has no numeric answer in the class. A caller such as the majority-voting collaboration runner, which builds the comparator from a normal graph and a constraint graph, can only get that answer by post-processing the CSV. differentCount cannot stand in for it. It lumps both sides together, ignores the golden graph, and compares exact hash codes rather than the group-aware test behind the CSV rows. The two notions of "different" can probably drift apart whenever the group check accepts a match that the hash codes do not.

I want four counts, following the style of the existing int-returning methods. graph1OnlyCount and graph2OnlyCount give the number of mappings a graph holds that the other graph fails under isCorrectWithGroupBothWay. graph1OnlyGoldenCount and graph2OnlyGoldenCount give how many of those the golden graph confirms under the same test. Each number should equal a count of rows in the CSV: rows with OwningGraph graph1, and those rows with IsGolden true, and the same for graph2.

All four rest on one private helper, countDifferences(owner, other, goldenOnly). It walks owner.mappingIterator(), takes each mapping's full ID, and counts the mapping when the other graph fails it and, if goldenOnly is set, the golden graph accepts it. The golden lookup sits behind the short-circuit, so it runs only for real differences, just as printDifferences only computes IsGolden inside its failing branch. Each public method just picks the owner, the other graph and the flag.

I considered two other routes. One is a hash-based golden count built from getAllCorrsHashCode and CollectionUtil, which would match sameCount and differentCount. It would not match the IsGolden column, though, and agreeing with the CSV is the point of the request. The other is to pull printDifferences' two loops into the shared helper so printing and counting run the same code. That is tempting, since the loops are near-duplicates. But it reshapes how and when rows are written, and nothing about the output needs to change. So printDifferences stays as it is, and the helper copies its condition exactly: the same negated isCorrectWithGroupBothWay against the other graph, then the same call against goldenGraph. A single summary object was also possible, but separate ints fit the two existing counters and need no new type.

Other places need to change too. The header comment currently says "the counting methods" treat graphs as hash-code sets. With group-based counts added, that would become false, so it needs to name sameCount and differentCount explicitly and describe the new counts. The differentCount javadoc should warn that its result can differ from graph1OnlyCount() + graph2OnlyCount(), so nobody assumes they add up.

Take an example. graph1 holds A, B and C, graph2 holds B, C' and D, and the golden graph holds A and D. Assume C and C' share a mapping-target ID but are not accepted by the group test, and B is accepted. Today printDifferences writes rows for A and C under graph1, with IsGolden true and false, and rows for C' and D under graph2, with false and true. The only other numbers available are the hash-based ones. With the new methods, graph1OnlyCount is 2 and graph1OnlyGoldenCount is 1, and graph2OnlyCount is 2 and graph2OnlyGoldenCount is 1, which matches those rows. If graph2 instead held A, the row for A would disappear, graph1OnlyCount would drop to 1, and graph1OnlyGoldenCount would drop to 0.

Edge cases. An empty owner graph gives zero for both of its counts. When the two graphs agree everywhere, all four counts are zero, matching an empty CSV. The golden count can never exceed the plain count for the same graph, because it adds a condition on top. Each call walks the owner graph again and queries the other graph per mapping, the same cost as one pass of printDifferences. This is probably fine for the experiment-sized graphs this comparator serves. The constructor and existing methods are untouched, so the runner's current calls compile and behave as before.

A test should build three small graphs like the example above. It should check the four counts against the rows printDifferences writes, grouped by OwningGraph and IsGolden. It should also check that graph1OnlyGoldenCount never exceeds graph1OnlyCount. One case should have a pair of mappings that the group test accepts but whose hash codes differ, to pin down that the new counts follow the group test and not differentCount.

@@ -1,9 +1,11 @@
 /*
  * Compares the correspondences of two graphs and checks each difference against a third, golden
- * graph. The counting methods treat each graph as a set of hash codes of full mapping-target IDs,
- * obtained through each graph's GraphOperator. printDifferences tests each mapping of one graph
- * against the other with GraphUtil.isCorrectWithGroupBothWay and writes a CSV row for every
- * mapping that fails, in both directions.
+ * graph. sameCount and differentCount treat each graph as a set of hash codes of full
+ * mapping-target IDs, obtained through each graph's GraphOperator. printDifferences tests each
+ * mapping of one graph against the other with GraphUtil.isCorrectWithGroupBothWay and writes a
+ * CSV row for every mapping that fails, in both directions. The per-graph counts apply the same
+ * test, so graph1OnlyCount and graph2OnlyCount match the number of rows each pass writes, and
+ * their golden variants match how many of those rows have IsGolden true.
  */
 package ch.epfl.lsir.nisb.data.graph.operator;
 
@@ -35,12 +37,44 @@
 	}
 
 	/**
-	 * Codes present in exactly one graph; the same example gives 2, for {1,4}.
+	 * Codes present in exactly one graph; the same example gives 2, for {1,4}. Because exact codes
+	 * are compared, this can differ from graph1OnlyCount() + graph2OnlyCount(), which use the
+	 * group-aware test of printDifferences.
 	 */
 	public int differentCount() {
 		Set<Integer> thisCodes = graph1.getGraphOperator().getAllCorrsHashCode();
 		Set<Integer> otherCodes = graph2.getGraphOperator().getAllCorrsHashCode();
 		return CollectionUtil.symmetricDifference(thisCodes, otherCodes).size();
+	}
+
+	/**
+	 * Correspondences of graph1 that graph2 does not hold, i.e. the rows printDifferences writes
+	 * with OwningGraph graph1.
+	 */
+	public int graph1OnlyCount() {
+		return countDifferences(graph1, graph2, false);
+	}
+
+	/**
+	 * Of the correspondences counted by graph1OnlyCount, those the golden graph holds.
+	 */
+	public int graph1OnlyGoldenCount() {
+		return countDifferences(graph1, graph2, true);
+	}
+
+	/**
+	 * Correspondences of graph2 that graph1 does not hold, i.e. the rows printDifferences writes
+	 * with OwningGraph graph2.
+	 */
+	public int graph2OnlyCount() {
+		return countDifferences(graph2, graph1, false);
+	}
+
+	/**
+	 * Of the correspondences counted by graph2OnlyCount, those the golden graph holds.
+	 */
+	public int graph2OnlyGoldenCount() {
+		return countDifferences(graph2, graph1, true);
 	}
 
 	public void printDifferences(String csvFile) {
@@ -75,4 +109,18 @@
 			}
 		}
 	}
+
+	// Same test as printDifferences, so every count matches the rows written for owner.
+	private int countDifferences(GeneralGraph owner, GeneralGraph other, boolean goldenOnly) {
+		int count = 0;
+		MappingIterator mItr = owner.mappingIterator();
+		while (mItr.hasNext()) {
+			String fullID = mItr.next().getMappingTargetFullID();
+			if (!GraphUtil.isCorrectWithGroupBothWay(other, fullID)
+					&& (!goldenOnly || GraphUtil.isCorrectWithGroupBothWay(goldenGraph, fullID))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
